The Bluetooth server side of a two-device game only knows about centrals connecting. When the opponent's device drops, nobody is told, so the game loop just waits. Any central in range can also connect and write moves that are taken as the opponent's. A local move notified before the central has subscribed, or while it is reconnecting, is lost.

The server should take part with exactly one central at a time. It should report when that central goes away, and hold back local choices until the central can receive them.

Today the peripheral callback overrides only two methods, `onCharacteristicWrite` and `onCentralConnected`. `onCentralConnected` calls `connectedCentralHandler.handle(bluetoothCentral, true)` for every central that connects. Its comment says the flag is always true because the callback only reports connections that were made. `BluetoothCentralHandler` takes that boolean, so a false value for a lost connection fits the same contract. Nothing ever sends it, though, because `onCentralDisconnected` is not overridden.

The write path has the same blind spot. `onCharacteristicWrite` checks only the characteristic UUID, the payload length and the `CLIENT_TYPE` tag. It never checks who wrote. Any second central that connects and writes `{CLIENT_TYPE, 2}` to the hole characteristic reaches `remoteClient.setManualHole(2)` as if the opponent had played it. In a game with exactly two participants that is simply wrong.

The third gap is in `sendLocalServerHoleChoice` and `sendLocalServerDirectionChoice`. Both call `blePeripheral.notifyCharacteristicChanged` right away. The comment on the hole sender says the central accepts only `SERVER_TYPE`-tagged values in its `onCharacteristicUpdate`. That only helps if the central has enabled notifications on the characteristic. If the local player picks hole 3 before the central subscribes, or while it is reconnecting, the notification `{SERVER_TYPE, 3}` goes to no subscriber and is lost. The stored characteristic value does hold it, but the client probably waits for a notification rather than polling reads. That would leave the other device stuck waiting for a move that was already made.

I want one coherent piece of connection state. It tracks the single central taking part, whether that central has subscribed to each characteristic, and one held-back value per characteristic. All three problems come from the same missing knowledge: who the game's central is and whether it is listening. So I keep that state in the player itself and feed it from the library callbacks. Wrapping the peripheral manager elsewhere would split it across classes.

I identify the central by `getAddress()` and keep it in a nullable string field. The first central to connect claims the slot. A different one connecting while the slot is taken is logged and neither reported to the handler nor listened to. The same address reconnecting is accepted. On disconnect of the current central I clear the slot, so any central may join afterwards. I deliberately do not lock the game to the first address forever. BLE privacy can give a reconnecting device a new random address, and a permanent lock would then shut the real opponent out.

`onCentralDisconnected` clears the address and both subscription flags, then calls the handler with false. A disconnect from an ignored second central changes nothing and is not reported, so the handler hears only about the game's own central. This is the one change a caller will notice: the handler now also receives false. `BleGattPlayers` builds this player, and the handlers passed to `startAdvertising` probably only expect true. I still have to check that they treat false sensibly rather than as a fresh connection.

For delivery, I override `onNotifyingEnabled` and `onNotifyingDisabled` and keep a flag per characteristic. The send methods still frame the value and store it on the characteristic exactly as before, so a read returns the latest choice. Under the lock they then check the matching flag. If the central is not subscribed, the framed value goes into a pending slot instead of being notified. When the central enables notifications on that characteristic, the slot is taken under the lock and notified once, through the field characteristic, using the same `notifyCharacteristicChanged(value, characteristic)` call as the send methods. I only flush values that were never delivered. Re-notifying whatever is stored on every subscription would replay the previous turn's move, and the client would apply it twice.

Locking matters because the library callbacks and the game loop that calls `setManualHole` probably run on different threads. The check of the flag and the setting of the pending slot happen under one monitor, and so do the setting of the flag and the taking of the slot. That leaves two orders. If the send runs first, it sees false and parks the value, and the subscription then picks it up. If the subscription runs first, the send sees true and notifies directly. Either way the value goes out exactly once. The notify call itself runs outside the lock so no library work happens while holding it.

`onCharacteristicWrite` still takes the library's default status first and returns it in every case. Its comment now says the status is returned whoever sent the write. Right after that it returns early when the writer is not the game's central. I keep returning the default status rather than an error. That keeps the write contract unchanged for the legitimate central, and a stranger learns nothing useful either way. Writes arrive only after the connect callback, so the game's own central is always known by then. I also add a public query for whether a central is connected, with a private helper for the address comparison. The query is for the screens that probably show connection state, and nothing existing depends on it.

There are a few edge cases. Each characteristic has only one pending slot, so a second choice made while unsubscribed replaces the first. In a turn-based game the local player probably cannot make two hole choices while the opponent is away, since the loop waits on the remote side. Keeping the latest value is therefore right. A pending hole and a pending direction are flushed independently, in the order the central subscribes to them. `setManualHole` and `setManualDirection` on the client side probably keep separate flags, so that order should not matter, but it is worth checking. Pending values survive a disconnect on purpose, so a reconnecting opponent gets the move it missed. `pullDirection`, `getHole` and the hint methods are untouched, and the local game loop sees choices immediately as before.

Here are two concrete cases. First, the local player picks hole 3 before the central subscribes. Today the characteristic value becomes `{SERVER_TYPE, 3}` and a notification goes out to nobody. With the change the value is stored the same way and parked. When the central enables notifications on the hole characteristic, it receives `{SERVER_TYPE, 3}` exactly once. Second, an unrelated central connects while the opponent is present and writes `{CLIENT_TYPE, 2}`. Today that marks hole 2 pending on `remoteClient` and also fires the handler with true for the intruder. With the change the connection is logged and ignored, and the write gets the library's default status but is not acted on.

The comments need mending too. The `onCentralConnected` comment no longer describes every connection. The hole sender's doc must say the notification may be held. The `setManualDirection` remark about notifying the central so both devices see it must say this may wait for a subscription. The new fields carry their own explanation.

A test should pin down several things. A choice sent before subscription is delivered once on subscription and not again on a later re-subscription. A choice sent while subscribed is not also parked. A second central's connect, write and disconnect neither reach the handler nor `remoteClient`. The game central's disconnect yields exactly one `handle(central, false)`, clears the subscription flags, and makes the next choice park until re-subscription.

@@ -48,9 +48,14 @@
         @Override
         public GattStatus onCharacteristicWrite(@NotNull BluetoothCentral bluetoothCentral, @NotNull BluetoothGattCharacteristic characteristic, @NotNull byte[] value) {
             Log.i("igisoro", "@onCharacteristicWrite: " + characteristic.getUuid().toString() + " >> " + Arrays.toString(value));
-            // The library's default status is taken first and returned whatever the payload holds,
-            // so a malformed or foreign write is still answered, just not acted on.
+            // The library's default status is taken first and returned whatever the payload holds
+            // and whoever sent it, so a malformed or foreign write is still answered, just not
+            // acted on.
             GattStatus gattStatus = super.onCharacteristicWrite(bluetoothCentral, characteristic, value);
+            if (!isGameCentral(bluetoothCentral)) {
+                Log.w("igisoro", "Ignoring write from a central outside the game: " + bluetoothCentral.getAddress());
+                return gattStatus;
+            }
             if (characteristic.getUuid().equals(IGattService.HOLE_CHARACTERISTIC_UUID)) {
                 // Only payloads of at least two bytes tagged CLIENT_TYPE count as the central's
                 // move, e.g. {CLIENT_TYPE, 3} makes hole 3 pending on remoteClient, while a
@@ -70,13 +75,91 @@
         public void onCentralConnected(@NotNull BluetoothCentral bluetoothCentral) {
             Log.i("igisoro", "@onCentralConnected");
             super.onCentralConnected(bluetoothCentral);
-            // Null until startAdvertising runs; the handler always gets true here because this
-            // callback only reports connections that were made.
+            // Only one central takes part in the game; another one connecting while it is still
+            // there is neither reported nor listened to. The same central reconnecting is accepted.
+            synchronized (LocalBleGattServerPlayer.this) {
+                if (connectedCentralAddress != null && !connectedCentralAddress.equals(bluetoothCentral.getAddress())) {
+                    Log.w("igisoro", "Ignoring extra central: " + bluetoothCentral.getAddress());
+                    return;
+                }
+                connectedCentralAddress = bluetoothCentral.getAddress();
+            }
+            // Null until startAdvertising runs; the handler gets true here and false from
+            // onCentralDisconnected when the game's central goes away.
             if(connectedCentralHandler != null)
                 connectedCentralHandler.handle(bluetoothCentral, true);
         }
+
+        @Override
+        public void onCentralDisconnected(@NotNull BluetoothCentral bluetoothCentral) {
+            Log.i("igisoro", "@onCentralDisconnected");
+            super.onCentralDisconnected(bluetoothCentral);
+            synchronized (LocalBleGattServerPlayer.this) {
+                if (!bluetoothCentral.getAddress().equals(connectedCentralAddress))
+                    return;
+                // Pending choices are kept so a reconnecting central still receives them.
+                connectedCentralAddress = null;
+                holeNotifying = false;
+                dirNotifying = false;
+            }
+            if(connectedCentralHandler != null)
+                connectedCentralHandler.handle(bluetoothCentral, false);
+        }
+
+        @Override
+        public void onNotifyingEnabled(@NotNull BluetoothCentral bluetoothCentral, @NotNull BluetoothGattCharacteristic characteristic) {
+            Log.i("igisoro", "@onNotifyingEnabled: " + characteristic.getUuid().toString());
+            super.onNotifyingEnabled(bluetoothCentral, characteristic);
+            byte[] pending = null;
+            BluetoothGattCharacteristic target = null;
+            synchronized (LocalBleGattServerPlayer.this) {
+                if (!bluetoothCentral.getAddress().equals(connectedCentralAddress))
+                    return;
+                if (characteristic.getUuid().equals(IGattService.HOLE_CHARACTERISTIC_UUID)) {
+                    holeNotifying = true;
+                    pending = pendingHoleValue;
+                    pendingHoleValue = null;
+                    target = holeCharacteristic;
+                } else if (characteristic.getUuid().equals(IGattService.DIR_CHARACTERISTIC_UUID)) {
+                    dirNotifying = true;
+                    pending = pendingDirValue;
+                    pendingDirValue = null;
+                    target = directionCharacteristic;
+                }
+            }
+            // A choice made before the subscription is delivered now, exactly once.
+            if (pending != null)
+                blePeripheral.notifyCharacteristicChanged(pending, target);
+        }
+
+        @Override
+        public void onNotifyingDisabled(@NotNull BluetoothCentral bluetoothCentral, @NotNull BluetoothGattCharacteristic characteristic) {
+            Log.i("igisoro", "@onNotifyingDisabled: " + characteristic.getUuid().toString());
+            super.onNotifyingDisabled(bluetoothCentral, characteristic);
+            synchronized (LocalBleGattServerPlayer.this) {
+                if (!bluetoothCentral.getAddress().equals(connectedCentralAddress))
+                    return;
+                if (characteristic.getUuid().equals(IGattService.HOLE_CHARACTERISTIC_UUID)) {
+                    holeNotifying = false;
+                } else if (characteristic.getUuid().equals(IGattService.DIR_CHARACTERISTIC_UUID)) {
+                    dirNotifying = false;
+                }
+            }
+        }
     };
     private BluetoothCentralHandler connectedCentralHandler = null;
+    /**
+     * Address of the single central taking part in the game, or null while none is connected.
+     * Connections and writes from any other central are ignored.
+     */
+    private String connectedCentralAddress = null;
+    /**
+     * Whether the game's central has subscribed to each characteristic. A choice made while the
+     * matching flag is false is held in the pending value, replacing any older one, and notified
+     * once the central subscribes, so it is not lost before subscription or during reconnection.
+     */
+    private boolean holeNotifying = false, dirNotifying = false;
+    private byte[] pendingHoleValue = null, pendingDirValue = null;
     private byte dir = -1;
     private boolean dirAvailable = false;
     private byte hole = -1;
@@ -110,12 +193,20 @@
     /**
      * Frames the hole as {SERVER_TYPE, hole}, keeps it as the characteristic's stored value and
      * notifies the central, whose onCharacteristicUpdate accepts only SERVER_TYPE-tagged values;
+     * if the central has not subscribed yet, the notification is held until it does.
      * setManualHole calls this for every local pick.
      */
     public void sendLocalServerHoleChoice(byte hole) {
         byte[] value = new byte[]{IGattService.SERVER_TYPE, hole};
         holeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
         holeCharacteristic.setValue(value);
+        synchronized (this) {
+            if (!holeNotifying) {
+                pendingHoleValue = value;
+                Log.i("igisoro", "Hole choice held until the central subscribes");
+                return;
+            }
+        }
         blePeripheral.notifyCharacteristicChanged(value, holeCharacteristic);
     }
 
@@ -123,6 +214,13 @@
         byte[] value = new byte[]{IGattService.SERVER_TYPE, direction};
         directionCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
         directionCharacteristic.setValue(value);
+        synchronized (this) {
+            if (!dirNotifying) {
+                pendingDirValue = value;
+                Log.i("igisoro", "Direction choice held until the central subscribes");
+                return;
+            }
+        }
         blePeripheral.notifyCharacteristicChanged(value, directionCharacteristic);
     }
 
@@ -166,6 +264,17 @@
         blePeripheral.stopAdvertising();
     }
 
+    /**
+     * Whether a central is currently connected and taking part in the game.
+     */
+    public synchronized boolean isCentralConnected() {
+        return connectedCentralAddress != null;
+    }
+
+    private synchronized boolean isGameCentral(@NonNull BluetoothCentral central) {
+        return central.getAddress().equals(connectedCentralAddress);
+    }
+
     @Override
     public boolean requireHint() {
         // True until isHintedHoleAvailable is queried, and set again by each setManualHole, so one
@@ -199,7 +308,7 @@
     @Override
     public void setManualDirection(byte direction) {
         // Besides raising the flag for the local game loop, the direction is also notified to the
-        // central so both devices see it.
+        // central so both devices see it, once the central has subscribed if it has not yet.
         dir = direction;
         dirAvailable = true;
         sendLocalServerDirectionChoice(direction);
